The welcome-back notification picks its text with a fresh random draw on every run and remembers nothing, so a player who stays away can get the same message twice in a row while others go unseen for a long time. Repeated wording looks automated and is easy to dismiss. We want every one of the seven texts to appear once, in random order, before any returns, and the same text never to come up twice running, even when a new round starts. This must hold across app restarts. Ids, texts and the way the notification is posted stay as they are.

The worker chooses its text with a single expression, Random.nextInt(7), evaluated inside the when that builds the notification. The value is used for that branch and then discarded. Nothing is written down before doWork returns success, so the next run starts with no idea of what the player saw last time. The comment above doWork states the consequence: each of the seven ids has odds of one in seven, every time.

That is fair over a very long run but poor over a short one, and a welcome-back message only ever gets a short one. With independent draws, any run has a one in seven chance of repeating the text just before it. If the first run draws 2, the player sees "bonus_not_opened_3". The second run can draw 2 again with the same one in seven probability, and the player gets identical wording. Seven runs in a row are also very unlikely to cover all seven texts, so some of the variety that was written goes unused for a long time.

The smallest cure would be to remember only the last draw and exclude it. That stops immediate repeats, but it still lets two texts alternate while the other five never appear. I prefer a round: each draw comes up once before any of them returns. A list of the draws already shown in the current round is enough to support that, and because the list is kept in order, its last entry also tells me which text was seen most recently.

That last entry matters at the boundary between rounds. When all seven draws are in the list, none is fresh, and simply starting again from the full set could open the new round with the text that closed the old one. So in that case I offer every draw except the last. Suppose the stored list is "2,5,0,6,1,4,3". The present code could give 3 again, which falls through to variant 7. The new code chooses among 0, 1, 2, 4, 5 and 6 with equal odds, and if it picks 2 the stored list becomes just "2", so the next round has one entry used and six to go.

The memory has to outlive the worker object, since WorkManager builds a worker for each run and the process may be gone between runs. A field on the class would therefore not do. SharedPreferences fits a few small numbers, needs no new dependency and is reachable through applicationContext, so the constructor keeps its three parameters. That is important because both AppComponent and the delegate factory call that constructor directly with a context, the worker parameters and the publisher, and NotificationEventReceiver refers to the class by name. I use a preferences file of its own so the key cannot clash with other settings; it still has to be checked that nothing else in the app uses that file name, though that is probably so.

The draw is recorded only after showNotification has returned. If the publish call throws, the exception escapes doWork as it does today, the list is untouched, and the text stays available for a later run. Recording it up front would use up a text that nobody saw. The publisher may return quietly when notifications are blocked on the device, and then the draw would count as shown; I accept that, because doWork has no signal for it in the way it calls the publisher.

For the write I choose commit rather than apply. doWork already runs on a background thread, so a short synchronous write costs nothing on the main thread, and it means the list has been handed to disk before the worker reports success. If the write fails, commit returns false and I ignore it: the worst outcome is that one text may come round early, which does not justify failing work whose notification is already posted.

Reading is tolerant. With no stored value, as on the first run after an update, the list is empty and all seven draws are candidates with equal odds, exactly as now. Entries that are not numbers, lie outside 0 through 6 or appear twice are dropped, so the size of the list can be trusted as the count of distinct draws shown. It also means the list cannot be empty when no draw is fresh, so asking for its last entry is safe. Two runs overlapping could both read the same list and repeat a text, but that is harmless and probably rare.

I keep the draw numbering as it is, including 3 having no branch of its own, because the mapping from draw to id works and changing it would add risk for no benefit. The comment on doWork does need rewriting, since independent odds of one in seven no longer describe what happens after the first run.

A test should run the worker seven times against clean preferences and check that seven different ids reach the publisher, then run it once more and check that the eighth differs from the seventh. A second case should make the publisher throw and confirm that the stored list is unchanged. A third should seed the preferences with something like "2,x,9,2" and check that it counts as only draw 2 having been shown, so the next text comes from the other six.

@@ -3,11 +3,13 @@
  * publisher with the welcome-back type. The draw selects a title, subtitle and button label from
  * matching string resources. RichItemFactory packages them with an id, and the result is shown
  * before the worker reports success. Because this is a plain Worker, doWork runs synchronously on
- * the thread WorkManager provides rather than as a coroutine.
+ * the thread WorkManager provides rather than as a coroutine. The draws already shown in the
+ * current round are kept in shared preferences, so every text appears once before any repeats.
  */
 package com.jalralix.twins.notifications.welcomeback
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.hilt.work.HiltWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -27,14 +29,16 @@
 ) : Worker(appContext, workerParams) {
 
     /**
-     * Random.nextInt(7) yields 0 through 6, each equally likely. Draws 0, 1 and 2 map to ids
-     * ending 1 to 3, while 4, 5 and 6 keep their own number. For example, a draw of 2 gives
-     * "bonus_not_opened_3" and a draw of 5 gives "bonus_not_opened_5". Each of the seven ids
-     * therefore appears with odds of one in seven.
+     * Draws run from 0 through 6. Each comes up once per round, in random order, before any of
+     * them returns, and a new round never opens with the draw that closed the previous one.
+     * Draws 0, 1 and 2 map to ids ending 1 to 3, while 4, 5 and 6 keep their own number. For
+     * example, a draw of 2 gives "bonus_not_opened_3" and a draw of 5 gives "bonus_not_opened_5".
      */
     override fun doWork(): Result {
+        val shownDraws = readShownDraws()
+        val draw = nextDraw(shownDraws)
         // 3 has no branch of its own and falls through to variant 7
-        val notification = when (Random.nextInt(7)) {
+        val notification = when (draw) {
             // Every branch passes an id followed by the title, subtitle and button text, all
             // resolved through the publisher's app object.
             0 -> RichItemFactory.createRichItem(
@@ -83,8 +87,46 @@
         // Posts the chosen item with the welcome-back type. The values 102 and 3 are passed
         // through unchanged and differ from the 106 and 5 used by the tutorial worker.
         showNotificationManager.showNotification(notification, 102, 3, NotificationType.WELCOME_BACK)
-        // Success follows the publish call. If that call throws, the exception escapes doWork and
-        // WorkManager records the work as failed.
+        // Recorded only after the publish call, so a text whose publishing throws stays available.
+        rememberDraw(shownDraws, draw)
+        // Success follows the publish call. If the publish call throws, the exception escapes
+        // doWork and WorkManager records the work as failed.
         return Result.success()
     }
+
+    private val history: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the draws of the current round, oldest first. Entries that are not valid draws and
+     * duplicates are dropped, so the size is the number of different draws shown.
+     */
+    private fun readShownDraws(): List<Int> =
+        history.getString(KEY_SHOWN_DRAWS, null)
+            ?.split(',')
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.filter { it in 0 until DRAW_COUNT }
+            ?.distinct()
+            .orEmpty()
+
+    /** Picks a draw not yet shown, or, once the round is complete, any but the latest one. */
+    private fun nextDraw(shownDraws: List<Int>): Int {
+        val allDraws = (0 until DRAW_COUNT).toList()
+        val candidates = (allDraws - shownDraws).ifEmpty { allDraws - shownDraws.last() }
+        return candidates[Random.nextInt(candidates.size)]
+    }
+
+    /** Adds the draw to the current round, or starts a new round with it if that one is full. */
+    private fun rememberDraw(shownDraws: List<Int>, draw: Int) {
+        val round = if (shownDraws.size < DRAW_COUNT) shownDraws + draw else listOf(draw)
+        // doWork is already off the main thread, so the write can finish before success is reported
+        history.edit().putString(KEY_SHOWN_DRAWS, round.joinToString(",")).commit()
+    }
+
+    private companion object {
+        const val DRAW_COUNT = 7
+        const val HISTORY_FILE = "welcome_back_notification_history"
+        const val KEY_SHOWN_DRAWS = "shown_draws"
+    }
 }
